On the guest bind-mobile page, the "get code" and "bind" buttons stay tappable whatever has been typed. A user only learns that the number is malformed or the code is missing after tapping, through a toast. Each button should instead be enabled only when its action can actually go ahead, and update as the user types. Get code needs a well-formed number, no running countdown and no send in flight. Bind needs a well-formed number and a non-empty code. If no bind handler is available, a send must not leave "get code" disabled for good.

Right now the page controls the enabled state of the buttons in only a few scattered places, and all of them concern the SMS countdown. When the page opens, initView disables tvGetCode if the shared CustomCountDownTimer still has at least a second left. getCode disables it just before sending. smsCodeCallback.onFailed enables it again. onTick disables it and onFinish enables it. tvBind's enabled state is never touched at all, so it is enabled from the moment the page appears.

Nothing about the inputs is checked until a click. getCode and bindMobile each read etMobile, repeat the same test (mobile.startsWith("1") && mobile.length() == 11) and show a toast when it fails. bindMobile also toasts when etCode is empty. The page works, but it invites taps that can only produce an error message. The buttons give no hint that the input is incomplete.

What I want is for each button's enabled state to be derived from everything that bears on it. For tvGetCode that means three things: the number is well-formed, the countdown is not running, and no send request is outstanding. For tvBind it means a well-formed number and a non-empty code. The state needs recomputing whenever one of those inputs changes. That happens on every keystroke in either field, on countdown ticks and finish, and when the send-code request comes back.

The countdown and in-flight conditions are currently implicit. They live only in whatever setEnabled call happened last. I will turn them into two booleans: codeCountingDown and sendingCode. initView sets codeCountingDown from the same secondsUntilFinished value it already computes. onTick sets it true and onFinish clears it. getCode sets sendingCode true before issuing the request, and both branches of smsCodeCallback clear it. On success I also set codeCountingDown to true before calling CustomCountDownTimer.getInstance().start(). Otherwise there is a small window between the response and the first onTick. In that window a keystroke would recompute the state and briefly re-enable "get code".

A single updateButtonState method then does the recomputation. It calls setEnabled on tvGetCode with mobileValid && !codeCountingDown && !sendingCode. It calls setEnabled on tvBind with mobileValid && !StringUtil.isTextEmpty(code). One TextWatcher instance, held in a field, calls it from afterTextChanged. It is attached to both etMobile and etCode in initView right after the countdown check, and initView calls updateButtonState once, so the first frame is already correct. The watcher goes on the inner EditText returned by getEditText, the same view the click handlers read. So any clear button inside GGInputView that empties the field should also trigger it, probably, since such a button would go through setText on that EditText.

The mobile format check moves into a small isMobileValid helper. getCode, bindMobile and updateButtonState all use it, so the live check and the click-time check cannot drift apart. The rule itself does not change: exactly 11 characters beginning with "1". The comment above the check in getCode that describes it stays accurate.

I could instead make onTick and onFinish consult the timer directly, as initView does with getMillisUntilFinished. That would avoid the flag. But it still could not say whether a send is in flight, and I am not sure what getMillisUntilFinished reports at the instant onFinish runs. The timer lives elsewhere and probably resets its remaining time in its own order. Explicit flags owned by the page avoid depending on that order.

I will keep the toasts in getCode and bindMobile. Once a button is disabled whenever its input is bad, those toast paths become hard to reach by tapping, but they remain a correct guard. The click handlers could also be reached some other way, and removing the guards would be an unrelated change to the messages. The texts and the order of the checks stay exactly as they are.

There is one more gap in getCode worth closing, because it is the same state problem. If GGCoreFactory.getBind returns null, the current code has already disabled tvGetCode and never enables it again. No callback will ever arrive, so the button stays dead until the countdown machinery happens to run. With the new flag I add an else branch that clears sendingCode and calls updateButtonState. The button then comes back as long as the number is still valid.

smsCodeCallback.onFailed currently calls tvGetCode.setEnabled(true) unconditionally. It will clear sendingCode and call updateButtonState instead. The difference shows when the user edits the number into something invalid while the request is pending. Then the button correctly stays disabled after the failure instead of lighting up. onFinish changes the same way: it restores the "get code" label, then recomputes rather than enabling blindly. onTick still disables the button directly, because a running countdown overrides everything else anyway. The comments in getCode and onFinish that describe re-enabling need rewording to match.

Here are a few concrete cases. Take "1381234567", which has 10 characters, with an empty code. Today both buttons are enabled, and tapping either one shows com_gg_sdk_plz_input_mobile_error. With the change, both are disabled. Typing one more digit to get "13812345678" enables "get code" while bind stays disabled. Entering any code then enables bind. Now suppose the page is reopened with 45300 ms left on the shared countdown. secondsUntilFinished is 45, so the label reads "45s" and codeCountingDown is true. "Get code" is disabled no matter what is typed, which matches the current behaviour, and bind depends only on the two fields.

Some cases are unaffected. bindMobileCallback and its failure path do not touch the flags. A failed bind leaves the inputs unchanged, so tvBind stays enabled for a retry, as it is today. I will not gate tvBind on a request in flight. bindMobile already calls showProgress, which probably blocks further taps. The type handling, the callbacks, loginFinish and loginGuest are all untouched, so the three launch types behave as before apart from the buttons. A disabled view also stops delivering touches to touchUtil, so the press effect should not play on a disabled button. Whether the disabled state looks different on screen depends on the layout's drawables, which is probably already handled for tvGetCode because it is disabled during the countdown.

A test should cover several things. Pin the initial state with empty fields: both buttons disabled. Check the transitions as a valid number and then a code are typed. Check that "get code" stays disabled while sendingCode is set and after a success until onFinish runs. After a failed send, the button should be enabled only if the current number is valid. Finally, when getBind returns null, "get code" should end up enabled again for a valid number.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,34 @@
      * Static, so the debounce covers every launch of this page, not one instance.
      */
     private static long lastStartTime;
+    /**
+     * True while the shared countdown is running, so the get-code button stays disabled even when
+     * the typed number is valid.
+     */
+    private boolean codeCountingDown;
+    /**
+     * True from issuing a send-code request until smsCodeCallback answers it.
+     */
+    private boolean sendingCode;
+    /**
+     * Recomputes which buttons are usable whenever the mobile number or the SMS code changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     public static void startAct(Activity context, int type, UserInfo userInfo) {
         // Debounce: a call within 500 ms of the last accepted one is ignored, so calls at 1000 ms
@@ -109,10 +139,15 @@
         // Remaining time in whole seconds, so 45300 ms gives 45. A non-zero value means a code was
         // sent recently, so the button starts disabled.
         long secondsUntilFinished = CustomCountDownTimer.getInstance().getMillisUntilFinished() / 1000;
-        if (secondsUntilFinished != 0) {
+        codeCountingDown = secondsUntilFinished != 0;
+        if (codeCountingDown) {
             tvGetCode.setText(secondsUntilFinished + "s");
-            tvGetCode.setEnabled(false);
-        }
+        }
+        // Both buttons follow the inputs from now on: get-code needs a valid number and no running
+        // countdown, bind needs a valid number and a code.
+        etMobile.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateButtonState();
         userInfo = getIntent().getParcelableExtra("userInfo");
         type = getIntent().getIntExtra("type", 0);
         // Only the callback that matches the flow is fetched; for type 2 both stay null.
@@ -150,9 +185,11 @@
         }
         // Accepted numbers are exactly 11 characters and start with 1; a 10-character entry fails
         // and shows the format error.
-        if (mobile.startsWith("1") && mobile.length() == 11){
-            // Disabled before the request to block repeat sends. smsCodeCallback re-enables it on
-            // failure; on success the countdown keeps it disabled.
+        if (isMobileValid(mobile)){
+            // Disabled before the request to block repeat sends. smsCodeCallback clears
+            // sendingCode and recomputes the state on failure; on success the countdown keeps it
+            // disabled.
+            sendingCode = true;
             tvGetCode.setEnabled(false);
             IBind bind = GGCoreFactory.getBind(this, GGCoreConstants.LOGIN_MOBILE, smsCodeCallback);
             if (bind != null) {
@@ -167,6 +204,10 @@
                 }
                 waitingDialog.show();
                 bind.bind(bindInfo);
+            } else {
+                // No request was issued, so no callback will re-enable the button.
+                sendingCode = false;
+                updateButtonState();
             }
         } else {
             showToast(ResourcesIDHelper.getString(this, "com_gg_sdk_plz_input_mobile_error"));
@@ -179,7 +220,7 @@
             showToast(ResourcesIDHelper.getString(this, "com_gg_sdk_plz_input_mobile_tips"));
             return;
         }
-        if (mobile.startsWith("1") && mobile.length() == 11){
+        if (isMobileValid(mobile)){
             String code = etCode.getText().toString();
             if (StringUtil.isTextEmpty(code)){
                 showToast(ResourcesIDHelper.getString(this, "com_gg_sdk_plz_input_sms_code_tips"));
@@ -209,6 +250,10 @@
             // request.
             waitingDialog.dismiss();
             showToast(ResourcesIDHelper.getString(GuestBindMobileActivity.this, "com_gg_sdk_send_sms_code_success"));
+            // Marked as counting before the first tick arrives, so typing in between cannot
+            // re-enable the button.
+            sendingCode = false;
+            codeCountingDown = true;
             // Starting the shared countdown drives onTick and onFinish on every registered page.
             CustomCountDownTimer.getInstance().start();
         }
@@ -221,7 +266,9 @@
         @Override
         public void onFailed(int errorCode, String msg) {
             waitingDialog.dismiss();
-            tvGetCode.setEnabled(true);
+            // Re-enabled only if the number currently typed is still valid.
+            sendingCode = false;
+            updateButtonState();
             if (errorCode == GGCoreConstants.HTTP_NETWORK_ERROR){
                 showToast(ResourcesIDHelper.getString(GuestBindMobileActivity.this, "com_gg_sdk_network_error"));
             } else {
@@ -330,15 +377,35 @@
     public void onTick(long millisUntilFinished) {
         // Truncated to whole seconds, so 9999 ms shows 9s.
         long secondsUntilFinished = millisUntilFinished / 1000;
+        codeCountingDown = true;
         tvGetCode.setText(secondsUntilFinished + "s");
         tvGetCode.setEnabled(false);
     }
 
     @Override
     public void onFinish() {
-        // The countdown is over: restore the label and allow another send.
+        // The countdown is over: restore the label and allow another send if the typed number is
+        // valid.
+        codeCountingDown = false;
         tvGetCode.setText(ResourcesIDHelper.getString(this, "com_gg_sdk_get_sms_code"));
-        tvGetCode.setEnabled(true);
+        updateButtonState();
+    }
+
+    /**
+     * The accepted mobile format: exactly 11 characters starting with 1.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.startsWith("1") && mobile.length() == 11;
+    }
+
+    /**
+     * Enables each button only when its action can go ahead: get-code needs a valid number, no
+     * running countdown and no send in flight; bind needs a valid number and a non-empty code.
+     */
+    private void updateButtonState() {
+        boolean mobileValid = isMobileValid(etMobile.getText().toString());
+        tvGetCode.setEnabled(mobileValid && !codeCountingDown && !sendingCode);
+        tvBind.setEnabled(mobileValid && !StringUtil.isTextEmpty(etCode.getText().toString()));
     }
 
     /**
